Most of the refused-manifest cases in the constructor test break more than one rule at once. The version-code-0 case also uses the two-part name "1.5". The "v" case uses "v1.5", which is two-part too. One case pairs a two-part name with an upper-case hash. All of these failures produce the same message, so if any single rule stopped being enforced, the test would still pass because a different rule rejects the body. Each rule should be pinned by a body that differs from the accepted one in exactly that field.

The constructor test builds one accepted body: channel "test", code 42, name "1.5.0", apk "LanlaRel-42.apk" and the lower-case SHA. It checks that `file` comes back as the apk name. It then runs five `refused` calls. Only the first, the wrong channel, has its own message, "Forkert kanal.". The other four all expect "Ugyldige versionsoplysninger.". When every version-related fault leads to the same text, the message cannot tell which check rejected the body. Only the body's contents can make a case specific.

Comparing those four bodies with the accepted one shows the gap. The apk case changes only the apk name to "LanlaRel-41.apk", so it is clean. The third case changes both the name to "1.5" and the hash to upper case. The fourth uses "v1.5", which has a "v" prefix and is also two-part. The fifth uses code 0 with "LanlaRel-0.apk", so code and apk still agree, but its name is "1.5" again. The comment above these calls lists the two-part name as one of the faults, so the constructor probably rejects two-part names by themselves. If so, that rule alone accounts for three of the four version cases.

Take the fifth case, json("test", 0, "1.5", "LanlaRel-0.apk", SHA). Today it is refused with "Ugyldige versionsoplysninger.". Suppose the positive-code check in UpdateChannel were dropped. The body would still be refused, probably by the name-shape rule, with the same message, and the test would stay green. The same holds for the "v" prefix and for the upper-case hash. These cases document rules that the test does not actually enforce. That is the logic bug I am fixing.

The fix is to derive each refused body from the accepted one by changing a single field. The code-0 case becomes json("test", 0, "1.5.0", "LanlaRel-0.apk", SHA). Its channel is right, its name is three-part, its hash is lower case and its apk matches its code, so only the code can cause the refusal. The prefix case becomes "v1.5.0" with everything else accepted. The combined case becomes two cases: "1.5" with the lower-case SHA, and "1.5.0" with SHA.toUpperCase(). Neither is looser than the original. Each one alone demands at least as much of the constructor as the pair did together.

I also considered keeping the combined bodies next to the isolated ones. They add nothing, because a constructor that refuses each fault alone refuses the combination too. They would also keep the misleading impression that they test something specific, so I replace them.

I split the cases into small test methods, one per rule: version name shape, hash case, and version code. The existing method keeps the accepted body, the channel case and the apk-mismatch case, which fit its name. Separate methods mean a failure report names the rule that broke instead of stopping at the first of five calls in one long method. The `refused` helper already passes the source as the `fail` message, so the report also shows the offending body. Each new method gets a short javadoc in the file's style saying which single field differs from the accepted body.

The comment inside the original method lists the refused cases in turn and describes the combined case. That comment becomes false, so I rewrite it. It will say that each refused body changes one field of the accepted body, and why that matters when the messages coincide. I also extend the class javadoc by a sentence so a reader knows that convention before reading the cases.

Some edge cases need care. The hash case must keep the apk, code and name exactly as accepted, so I reuse "LanlaRel-42.apk", 42 and "1.5.0". The code-0 case must keep apk and code in step, or the apk-suffix rule would trip instead. That is why its apk stays "LanlaRel-0.apk". None of the new strings contain quotes or backslashes, so `json` still produces valid JSON as its javadoc requires. I avoid negative codes, which would need an apk name like "LanlaRel--1.apk" whose treatment I cannot predict from this test.

Nothing used from elsewhere changes. `FOLDER`, `manifest`, `json` and `SHA` keep their names and behaviour. JobsTest relies on those to register the channel folder and write bodies for codes 41 and 42. The check test with its 404 and 8192/8193-byte boundaries is a separate concern and stays as it is. The class-level `@BeforeClass` still registers the folder before any test runs, and the new constructor tests never touch it.

One risk is that an isolated case now fails because the constructor in fact allows something the combined case only seemed to forbid, such as two-part names. That would not be a flaw in the new test. It would show that the old comment described a rule the code does not have, which the old arrangement hid. The comment clearly treats each of these as a fault, so the isolated cases should express the intended contract.

@@ -14,6 +14,8 @@
  * Tests UpdateChannel in two ways: the constructor parsing a manifest body, and check() fetching
  * manifest.json from FOLDER, which the class setup registers with Host.channel. The check tests
  * write or delete that file first, then compare the exception message with the expected text.
+ * Every refused manifest differs from the accepted one in a single field, because most faults share
+ * one message and a body with two faults could hide a missing check behind the other.
  */
 public class UpdateChannelTest {
     static final Path FOLDER = Paths.get("target", "channel");
@@ -60,14 +62,38 @@
     public void manifestMustNameThisAppTheTestChannelAndAMatchingApk() throws Exception {
         UpdateChannel channel = new UpdateChannel(json("test", 42, "1.5.0", "LanlaRel-42.apk", SHA));
         assertEquals("LanlaRel-42.apk", channel.file);
-        // The refused cases in turn: the wrong channel, an apk name that does not end in the
-        // version code, a two-part name with an upper-case hash, a name starting with "v", and
-        // version code 0.
+        // Each refused body below changes one field of the accepted body above: first the
+        // channel, then an apk name that does not end in the version code. The version fields
+        // all share one message, so a second fault in the same body could hide a missing check.
         refused(json("stable", 42, "1.5.0", "LanlaRel-42.apk", SHA), "Forkert kanal.");
         refused(json("test", 42, "1.5.0", "LanlaRel-41.apk", SHA), "Ugyldige versionsoplysninger.");
-        refused(json("test", 42, "1.5", "LanlaRel-42.apk", SHA.toUpperCase()), "Ugyldige versionsoplysninger.");
-        refused(json("test", 42, "v1.5", "LanlaRel-42.apk", SHA), "Ugyldige versionsoplysninger.");
-        refused(json("test", 0, "1.5", "LanlaRel-0.apk", SHA), "Ugyldige versionsoplysninger.");
+    }
+
+    /**
+     * Only the version name differs from the accepted body: once with two parts, once with a "v"
+     * in front of an otherwise valid three-part name.
+     */
+    @Test
+    public void versionNameMustHaveThreePartsAndNoPrefix() throws Exception {
+        refused(json("test", 42, "1.5", "LanlaRel-42.apk", SHA), "Ugyldige versionsoplysninger.");
+        refused(json("test", 42, "v1.5.0", "LanlaRel-42.apk", SHA), "Ugyldige versionsoplysninger.");
+    }
+
+    /**
+     * Only the hash differs from the accepted body: the same digits in upper case.
+     */
+    @Test
+    public void hashMustBeLowerCase() throws Exception {
+        refused(json("test", 42, "1.5.0", "LanlaRel-42.apk", SHA.toUpperCase()), "Ugyldige versionsoplysninger.");
+    }
+
+    /**
+     * Only the version code differs from the accepted body; the apk name follows it, so the
+     * name-ends-in-code rule still holds and cannot be what refuses the body.
+     */
+    @Test
+    public void versionCodeMustBePositive() throws Exception {
+        refused(json("test", 0, "1.5.0", "LanlaRel-0.apk", SHA), "Ugyldige versionsoplysninger.");
     }
 
     @Test
